The WeChat share calls in ShareDelegate all take a link, but a weibo share can carry only a title and an image. Anyone who wants a weibo post to point back to a page has to build the combined text outside the delegate. We need a way to share a weibo image with a link, so the link shows up in the post text after the title. Callers that share without a link must keep getting exactly what they get now: the same text, the same subject and the same toast when no app can take the image.

Today `shareWeiboImage(Activity, String, Bitmap)` saves the bitmap under a fixed file name in the attachment root. It then builds an ACTION_SEND intent with the file as EXTRA_STREAM, the title as EXTRA_TEXT and "subject:" plus the title as EXTRA_SUBJECT, and hands it to `WeiboShare.sendShareIntent(intent, title)`. If the resolver finds no targets, a short toast appears instead. The two WeChat methods just above take a `url` argument and pass it on to `sendImage`, so a WeChat post can carry a link. The weibo path has no such argument. Whatever a caller wants in the post text must already be inside `title`. The gap is simply that the method's signature has no room for a link.

I cannot change the `ShareCallback` signature. The interface is shared, the application holds the delegate through it, and `ShareTargetHandler` calls `shareWeiboImage(handler.activity, "", bmp)` directly. So I add a second public overload on the delegate, `shareWeiboImage(Activity, String title, String url, Bitmap)`, in the same argument order the WeChat methods use: title, then url, then bitmap. The existing `@Override` method becomes a one-line call to it with a null url. That keeps a single body for saving the file, resolving targets and sending, instead of two copies that can drift apart.

The combined text comes from a small private static helper. With a null or empty url it returns the title unchanged. With an empty or null title it returns only the url, which avoids a leading separator. Otherwise it returns title, a single space and the url. I put the separator in a constant next to the file-name constant so it is easy to find. A space is the natural choice for a post body, and it keeps the link readable as the last token.

I also pass the combined text to `sendShareIntent` in place of the bare title. The second argument of that call is probably the text WeiboShare posts through its own API. If it got only the title, the link would appear in EXTRA_TEXT but vanish on the SDK path. I compute the text once into a local and use it for both the extra and the call, so the two cannot disagree.

EXTRA_SUBJECT stays "subject:" plus the title only. A subject line is not where a link belongs, and leaving it alone means nothing about the subject changes for anyone. The MIME type, the fixed file name with its overwrite behaviour, the empty-target toast and the unused `shareTarget` local all stay as they are, because the task is about the text and nothing else.

Here are two examples. `shareWeiboImage(activity, "Sale", bitmap)` today puts "Sale" in EXTRA_TEXT and passes "Sale" to `sendShareIntent`. With the new lines it delegates with a null url, the helper returns "Sale", and both places still get "Sale". The new `shareWeiboImage(activity, "Sale", "page-1", bitmap)` puts "Sale page-1" in EXTRA_TEXT and passes the same string to `sendShareIntent`, while the subject stays "subject:Sale". The existing caller that passes "" as the title and no url still gets "", because the url check comes first and returns the title as is. A null title with no url likewise stays null, which matches what is stored today.

There are a few edge cases. A url with an empty title yields just the url. An empty url string is treated like a missing one, so a caller that passes "" out of habit gets no trailing space. I use `String.isEmpty` rather than a platform text helper so no new import is needed, and it is available on every API level this code targets. I do not trim the url. A caller passing surrounding whitespace gets it back, which is easier to predict than silent rewriting.

The header comment describes the weibo path as saving the image and sending an ACTION_SEND intent. I extend it to mention the optional link after the title so it stays accurate, and reflow the following sentence about the handler field without changing its meaning. The comment about the fixed file name moves into the new overload along with the code it describes. The new overload gets a short javadoc pointing at the interface method and stating the null-or-empty rule.

A test should pin down the helper's four cases: both present gives "title url", a null or empty url gives the title, an empty title gives the url, and both empty gives the empty title. It should also check that the three-argument method sends the same EXTRA_TEXT and the same `sendShareIntent` text as before, and that the subject never includes the link.

@@ -1,8 +1,9 @@
 /*
  * Implements ShareCallback by passing images to WeChatShare as plain images, timeline posts or
  * mini-program cards. A weibo image is first saved to a file and then sent through an ACTION_SEND
- * intent handled by WeiboShare. The handler field is read only in onActivityResult, which forwards
- * results to its authHandler when the field is set; with a null handler the results are dropped.
+ * intent handled by WeiboShare; an optional link is appended to the weibo text after the title.
+ * The handler field is read only in onActivityResult, which forwards results to its authHandler
+ * when the field is set; with a null handler the results are dropped.
  */
 package cn.selsatix.task.share;
 
@@ -25,6 +26,7 @@
 public final class ShareDelegate implements ShareCallback {
 
   private static final String KEY_INTENT_SHARE_WEIBO_IMAGE_INFO_NAME = "promotion_2018_weibo_image.png";
+  private static final String WEIBO_TEXT_LINK_SEPARATOR = " ";
   private SsoHandler handler = null;
 
   @Override
@@ -55,13 +57,23 @@
 
   @Override
   public final void shareWeiboImage(Activity activity, String title, Bitmap bitmap) {
+    shareWeiboImage(activity, title, null, bitmap);
+  }
+
+  /**
+   * Shares a weibo image like {@link #shareWeiboImage(Activity, String, Bitmap)}, with the given
+   * link appended to the post text after the title. A null or empty url leaves the text as the
+   * title alone; the subject never includes the link.
+   */
+  public final void shareWeiboImage(Activity activity, String title, String url, Bitmap bitmap) {
     // The file name is fixed, so each call overwrites the image saved by the previous call.
     final File jpg = new File(AttachmentFileUtils.getRootDir(), KEY_INTENT_SHARE_WEIBO_IMAGE_INFO_NAME);
     ImageUtils.saveBitmapToFile(bitmap, jpg);
 
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(jpg.toURI().toString()));
-    intent.putExtra(Intent.EXTRA_TEXT, title);
+    final String text = buildWeiboText(title, url);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
     intent.putExtra(Intent.EXTRA_SUBJECT,
       "subject:" + title);
     intent.setType("image/jpeg");
@@ -79,6 +91,20 @@
     }
 
     ShareTarget shareTarget = shareTargets.get(0);
-    imageSharer.sendShareIntent(intent, title);
+    imageSharer.sendShareIntent(intent, text);
+  }
+
+  /**
+   * Joins the title and the link for the weibo post text. Without a link the title is returned
+   * unchanged; without a title only the link is returned.
+   */
+  private static String buildWeiboText(String title, String url) {
+    if (url == null || url.isEmpty()) {
+      return title;
+    }
+    if (title == null || title.isEmpty()) {
+      return url;
+    }
+    return title + WEIBO_TEXT_LINK_SEPARATOR + url;
   }
 }
